HbaClassNames only enforces its setup rules through assert statements, so in a normal production JVM (assertions off) nothing is checked. Provider classes that do not derive from the expected provider interfaces are accepted, a second registration for the same namespace silently replaces the first, and the once-only library name and provider-specific hook can be overwritten without notice. Mistakes in a platform's startup wiring then surface much later, far from the cause. These rules should hold in every build, fail at the moment of misuse with a clear message, and stay reliable if registration and lookup happen on different threads.

The class has two jobs. An instance bundles the CxClass objects and settings that the HBA providers use for one namespace. The static part is a small registry: a map from CxNamespace to instance, plus two process-wide values, the native library name and the HbaCacheProviderSpecific hook. Every rule about how these are built and registered is written as an assert. The constructor asserts that six of the classes derive from their provider interfaces. set asserts that nothing is registered yet. The two static setters assert that their field is still null.

Asserts are off by default in the JVM, so in production none of these checks run. The comments admit this: without assertions any class is accepted as given, and put silently replaces an earlier configuration. A wiring mistake in one of the platform main classes, such as passing the wrong provider class or registering root/cimv2 twice with different settings, produces no error at startup. It shows up later as a ClassCastException or wrong data deep inside HbaCache or a provider. For a registry whose whole purpose is to hold the wiring, that is the wrong moment to find out.

I want the same rules enforced in every build, using ordinary exceptions. For the constructor, a bad argument is an IllegalArgumentException. For the registry and the one-time setters, a second call is a misuse of state, so it is an IllegalStateException. I also want the messages to say which argument or namespace is at fault.

In the constructor I replace the six asserts with calls to a small private static helper, requireDerivesFrom, which takes the class, the base interface class and the argument name. I pass the interface the same way the asserts do now, as the _class member of each provider interface, and I call derivesFrom the same way. The only change is what happens on failure. A null class is reported as "<name> must not be null." Before, with assertions on, a null class would have thrown a NullPointerException from the assert, and with them off it would have been stored. A failing derivation is reported with the argument name and the base class.

hbaDiscoveredPortClass has no check today, and there is no provider interface for it in the asserts. I leave it unchecked rather than guess at a base type. The systemName and nativeMethodClassName strings also stay unvalidated. A platform might legitimately pass something unusual there, and nothing in the class uses them beyond returning them.

Example: a caller passes a hostBusAdapterClass that does not derive from HostBusAdapterProviderInterface._class. With assertions off, the current code builds the object, and set stores it. With the new lines the constructor throws IllegalArgumentException with the message "hostBusAdapterClass does not derive from " followed by the base class, and the object is never created. Correct wiring behaves exactly as before. All six checks pass, and the fields are assigned in the same order.

For set, I keep the raw Map and HashMap style the file already uses and add three checks before put. A null namespace is refused, because HashMap would accept it as a key and lookups would never match a real namespace. A null config is refused, because get already uses null to mean "never registered". Storing null would make get report the namespace as never registered and hide the fact that registration happened. A namespace that is already present, tested with containsKey, raises IllegalStateException naming the namespace. Example: LinuxMain registers root/cimv2, and then some other startup path calls set for the same namespace. Today the second config wins silently when assertions are off. With the new lines the second call throws, and the first registration stays in the map.

I make get and set synchronized on the class. The map is a plain HashMap. Registration probably happens on the main startup thread, while providers and HbaCache read through get from request threads. Without a happens-before edge, a reader is not guaranteed to see a completed put. Once set is a real check-then-act, it also needs to be atomic, or two racing registrations could both pass the duplicate test. Class-level synchronization is cheap here: get is a single map lookup, and set runs a handful of times at startup.

The two one-time values get the same treatment. setHbaLibraryName and setHbaProviderSpecific become synchronized and throw IllegalStateException if their field is already non-null. The library-name message includes the name already set, which helps when two startup paths disagree. Both fields become volatile, so the unsynchronized getters see a value written by another thread. That matters for the library name, which HbaCache reads in its static initializer, possibly on a thread other than the one that ran AgentMain.

I deliberately do not reject a null argument in these two setters. AgentMain passes the result of its own getHbaLibraryName(), and on platforms without HBA support that may well be null. Today such a call leaves the field null, the getter keeps throwing "Hba library name not yet initialized.", and a later real set still succeeds. Under the new lines a null argument writes null over null, so that stays true. The only new failure is overwriting an already-set non-null value. Example: setHbaLibraryName("x") followed by setHbaLibraryName("y") today leaves "y" with assertions off. With the new lines the second call throws, "x" is kept, and the message names "x". The getters' messages and behaviour do not change.

Several comments become false and need to change. The class header says each value is "meant to be" set once, and it should now say that a second set throws. The constructor javadoc says the checks run only with assertions enabled. The comment on the map should mention the synchronized access. The inline comments in set and the setters describe assertion-only behaviour, and they become short descriptions of the enforced rule. I also add a sentence to the header about the registry refusing duplicates.

Every caller that is wired correctly keeps working. The platform mains build HbaClassNames with classes that already satisfy the asserts, since they presumably pass with assertions on during development. Each calls set once per namespace and each setter at most once with a real value, and HbaCache and the providers only call get and the getters. SolarisDiskPartitionProvider dereferences get(_namespace) directly. That is unchanged, because get still returns the registered instance or null.

A test should pin down several cases. Constructing with a class that fails derivesFrom throws IllegalArgumentException naming that argument, and a null checked class does the same. A null hbaDiscoveredPortClass is still accepted. set twice for the same namespace throws IllegalStateException and leaves the first config returned by get. set with a null config throws, and get afterwards still returns null. setHbaLibraryName(null) followed by a real name succeeds, while two non-null names throw on the second. The same pair of cases holds for setHbaProviderSpecific. The static state makes these tests order-sensitive, so they probably need a fresh class loader or a separate test run for the setter cases.

@@ -1,10 +1,12 @@
 /*
  * Holds the CxClass objects and settings the HBA providers use for one namespace, stored in a
  * static map through set and read back through get. Two further static values are shared by the
- * whole process: the native library name and the HbaCacheProviderSpecific hook. Each is meant to
- * be set once before use, and their getters throw a RuntimeException while unset. HbaCache reads
- * the library name during its static initialization, and reads the namespace entry and the hook
- * when filling.
+ * whole process: the native library name and the HbaCacheProviderSpecific hook. Each may be set
+ * only once before use; a second set of a value that is already present throws an
+ * IllegalStateException, and their getters throw a RuntimeException while unset. Likewise a
+ * namespace can be registered only once. These rules hold whether or not the JVM runs with
+ * assertions enabled. HbaCache reads the library name during its static initialization, and
+ * reads the namespace entry and the hook when filling.
  */
 package com.talranix.cxws.providers.hba;
 
@@ -79,8 +81,10 @@
     }
 
     /**
-     * The derivesFrom checks run only when the JVM has assertions enabled. Without them, any class
-     * is accepted as given.
+     * The provider classes are checked against their provider interfaces in every build, with or
+     * without assertions. A checked class that is null or does not derive from its interface makes
+     * the constructor throw an IllegalArgumentException naming the argument. hbaDiscoveredPortClass
+     * and the two strings are taken as given.
      */
     public HbaClassNames(String systemName, boolean keepOsDeviceName,
         CxClass computerSystemClass,
@@ -94,12 +98,18 @@
     {
         this.systemName = systemName;
         
-      assert(computerSystemClass.derivesFrom(ComputerSystemProviderInterface._class));
-      assert(hostBusAdapterClass.derivesFrom(HostBusAdapterProviderInterface._class));
-      assert(hbaPortClass.derivesFrom(HbaPortProviderInterface._class));
-      assert(hbaControlledByClass.derivesFrom(HbaControlledByProviderInterface._class));
-      assert(targetMappingClass.derivesFrom(TargetMappingProviderInterface._class));
-      assert(FCPortStatisticsClass.derivesFrom(FCPortStatisticsProviderInterface._class));
+        requireDerivesFrom(computerSystemClass, ComputerSystemProviderInterface._class,
+            "computerSystemClass");
+        requireDerivesFrom(hostBusAdapterClass, HostBusAdapterProviderInterface._class,
+            "hostBusAdapterClass");
+        requireDerivesFrom(hbaPortClass, HbaPortProviderInterface._class,
+            "hbaPortClass");
+        requireDerivesFrom(hbaControlledByClass, HbaControlledByProviderInterface._class,
+            "hbaControlledByClass");
+        requireDerivesFrom(targetMappingClass, TargetMappingProviderInterface._class,
+            "targetMappingClass");
+        requireDerivesFrom(FCPortStatisticsClass, FCPortStatisticsProviderInterface._class,
+            "FCPortStatisticsClass");
 
         this.computerSystemClass = computerSystemClass;
         this.keepOsDeviceName = keepOsDeviceName;
@@ -112,26 +122,56 @@
         this.nativeMethodClassName = nativeMethodClassName;
     }
 
+    /**
+     * Fails with an IllegalArgumentException when cls is null or does not derive from base, naming
+     * the constructor argument so that a wrong platform wiring is reported at startup instead of
+     * deep inside a provider.
+     */
+    private static void requireDerivesFrom(CxClass cls, CxClass base, String argumentName)
+    {
+        if (cls == null)
+        {
+            throw new IllegalArgumentException(argumentName + " must not be null.");
+        }
+        if (!cls.derivesFrom(base))
+        {
+            throw new IllegalArgumentException(argumentName + " does not derive from " + base + ".");
+        }
+    }
+
    /**
     * Keyed by CxNamespace through its equals and hashCode. A namespace never passed to set yields
-    * null from get.
+    * null from get. All access goes through the synchronized get and set, since registration and
+    * lookup may run on different threads.
     */
    private static Map namespaceToConfiguration = new HashMap();
    
-   public static HbaClassNames get(CxNamespace namespace)
+   public static synchronized HbaClassNames get(CxNamespace namespace)
    {
        return (HbaClassNames) namespaceToConfiguration.get(namespace);
    }
    
-   public static void set(CxNamespace namespace, HbaClassNames config)
-   {
-       // Catches a second registration for the same namespace only when assertions are enabled.
-       // Otherwise put silently replaces the earlier configuration.
-       assert get(namespace) == null;
+   public static synchronized void set(CxNamespace namespace, HbaClassNames config)
+   {
+       // A namespace is registered once; a second registration is refused and the first one kept.
+       // A null configuration is refused because get uses null to mean "never registered".
+       if (namespace == null)
+       {
+           throw new IllegalArgumentException("Namespace must not be null.");
+       }
+       if (config == null)
+       {
+           throw new IllegalArgumentException("HbaClassNames configuration must not be null.");
+       }
+       if (namespaceToConfiguration.containsKey(namespace))
+       {
+           throw new IllegalStateException("HbaClassNames already registered for namespace "
+               + namespace + ".");
+       }
        namespaceToConfiguration.put(namespace, config);
    }
    
-   private static String hbaLibraryName;
+   private static volatile String hbaLibraryName;
    
    /**
     * The static initializer of HbaCache calls this, so setHbaLibraryName must run before HbaCache
@@ -146,15 +186,19 @@
        return hbaLibraryName;
    }
    
-   public static void setHbaLibraryName(String libraryName)
-   {
-       // One-time setter. With assertions enabled a second call fails; without them the later name
-       // replaces the earlier one.
-       assert (hbaLibraryName == null);
+   public static synchronized void setHbaLibraryName(String libraryName)
+   {
+       // One-time setter, enforced in every build: once a name is set, a further call throws and
+       // the earlier name is kept. Passing null leaves the name unset, as the getter sees it.
+       if (hbaLibraryName != null)
+       {
+           throw new IllegalStateException("Hba library name already initialized to "
+               + hbaLibraryName + ".");
+       }
        hbaLibraryName = libraryName;
    }
    
-   private static HbaCacheProviderSpecific hbaProviderHack;
+   private static volatile HbaCacheProviderSpecific hbaProviderHack;
    
    /**
     * HbaCache.fillCache calls this after each native fill, so the hook must be set before the
@@ -169,11 +213,15 @@
        return hbaProviderHack;
    }
    
-   public static void setHbaProviderSpecific(HbaCacheProviderSpecific hbaCacheProviderSpecific)
-   {
-       // As with the library name, the assertion stops a hook that is already set from being
-       // replaced.
-       assert (hbaProviderHack == null);
+   public static synchronized void setHbaProviderSpecific(
+       HbaCacheProviderSpecific hbaCacheProviderSpecific)
+   {
+       // As with the library name, a hook that is already set cannot be replaced; the call throws
+       // and the earlier hook is kept. Passing null leaves the hook unset.
+       if (hbaProviderHack != null)
+       {
+           throw new IllegalStateException("HbaCacheProviderSpecific Class already initialized.");
+       }
        hbaProviderHack = hbaCacheProviderSpecific;
    }
 }
